The editor carries the same suspend-and-restore sequence twice, once for the method combo box's listener and once for the gate spinner's. The copies differ only in the control and listener they name, so a correction to one can easily miss the other. Keep that sequence in a single place. Both controls must behave exactly as they do today, including when a listener is not yet set or a step throws.

runWithMethodListenerDetached and runWithGateListenerDetached have the same shape: an outer try that removes the listener if it is not null, a finally that runs the task, and an inner finally that puts the listener back if it is not null. Only the field names and the add and remove calls differ. The comment on the second already calls it the same pattern. The nesting is the delicate part, because it is what makes the task run even if removal fails and the listener return even if the task fails. Two handwritten copies of it can drift apart without anyone noticing.

I want that nesting written once, taking the listener, a way to remove it, a way to add it and the task. The two existing methods stay as thin wrappers, so whatever calls them keeps its present form and still says which control it protects. Folding the wrappers away would push the listener and both method references out to each call, which trades one repetition for another. A common listener type does not help either: one field is an ActionListener and the other a ChangeListener, each with its own registration methods. A type parameter with Consumer arguments fits both and needs only one import.

Take a null methodListener, the state the comment describes during build. Today both null checks fail and only the task runs; with the shared method the listener argument is null, neither consumer is called, and again only the task runs. Now take an installed gateCountListener and a task that throws. Today the listener is removed, the task throws, the inner finally adds the listener back and the exception continues. The new path goes through remove.accept, the task, and add.accept with that same listener, and the same exception comes out.

Two small differences deserve a thought. The field is now read once, on entry, instead of again after the task. That matters only if a task reassigns the listener field, and the tasks probably just write values to the controls, so I accept it; re-adding the very object that was removed is also the safer reading. The method references also evaluate methodCombo and gateCountSpinner straight away, even with a null listener, so the control has to exist by then. A task that writes to its control needs that anyway, though the order of construction is worth checking.

Nothing visible to SpillwayPanel or the subclasses should change, since the wrappers and the shared method are all private. A test should pin down that a programmatic write to either control leaves its listener registered exactly once afterwards and does not call it, and that a listener comes back after a failing task. It should also confirm that a null listener is never passed to a control.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,16 +156,27 @@
      * runs with nothing detached.
      */
     private void runWithMethodListenerDetached(Runnable task) {
+        runWithListenerDetached(methodListener, methodCombo::removeActionListener,
+                methodCombo::addActionListener, task);
+    }
+
+    /**
+     * Shared by both controls: removes the listener, runs the task, then adds the same listener
+     * back, each step running even if an earlier one throws. With a null listener only the task
+     * runs.
+     */
+    private static <L> void runWithListenerDetached(L listener, Consumer<L> remove,
+            Consumer<L> add, Runnable task) {
         try {
-            if (methodListener != null) {
-                methodCombo.removeActionListener(methodListener);
+            if (listener != null) {
+                remove.accept(listener);
             }
         } finally {
             try {
                 task.run();
             } finally {
-                if (methodListener != null) {
-                    methodCombo.addActionListener(methodListener);
+                if (listener != null) {
+                    add.accept(listener);
                 }
             }
         }
@@ -175,19 +187,8 @@
      * apply.
      */
     private void runWithGateListenerDetached(Runnable task) {
-        try {
-            if (gateCountListener != null) {
-                gateCountSpinner.removeChangeListener(gateCountListener);
-            }
-        } finally {
-            try {
-                task.run();
-            } finally {
-                if (gateCountListener != null) {
-                    gateCountSpinner.addChangeListener(gateCountListener);
-                }
-            }
-        }
+        runWithListenerDetached(gateCountListener, gateCountSpinner::removeChangeListener,
+                gateCountSpinner::addChangeListener, task);
     }
 
     // ==================== ComponentEditor ====================
